Check-in rows are stored with the user's email, but none of the lookups can use it. The open check-in search, the list for a work order and the open check-in for a work order all mix the rows of everyone who has checked in on the device. With two technicians' rows in the table, one can be handed the other's open check-in. We want each of these three lookups to be available for a single user as well, matched exactly on the stored email, earliest check-in first. The existing lookups must keep returning what they return today.

The table keeps three things that matter for a lookup: the two times, the work order's local id and the user's email. The queries use the first two and ignore the third. findOpenCheckInOut selects on check_in > ? AND check_out = ? with "0" bound twice, findByWorkOrder selects on workorder_id alone, and findOpenByWorkOrder combines the work order id with the open test. Nothing in any of those selections says whose row it is, so a caller who needs one person's rows has to filter after the fact.

For the list that filtering is awkward but possible. For the two open lookups it is not possible at all, because they go through readSingle and return one WorkOrderCheckInOut. If the single row belongs to somebody else, the caller can see the wrong email on it, yet has no way to ask for the next one. That makes this a gap in the queries themselves, and the place to close it is the selection.

A concrete case shows it. Say work order 7 has two rows, one for user a with check_in 1000 and check_out 0, and one for user b with check_in 2000 and check_out 0. Today findOpenByWorkOrder sorts by check_in ASC, so the row of user a comes first, and assuming readSingle takes the first row, that is what user b gets too. With the new findOpenByWorkOrderAndUser and the email b, the selection becomes (workorder_id = ? AND check_in > 0 AND check_out = 0) AND user_email = ? with the arguments "7" and "b", and only the row with check_in 2000 can match.

The same two rows behave similarly for the list. findByWorkOrder returns both, 1000 before 2000, and should go on doing so, since a work order's full history is a sensible thing to ask for. findByWorkOrderAndUser for user a returns only the row at 1000. An email with no rows gives an empty cursor; what readSingle and readListAndClose make of that is decided in BaseDao, and the new methods hand it over in the same way as the present ones.

I considered putting the user condition into the existing methods, but that would change their signatures or their results. WorkOrderTimeTracker calls all three of them, and a job test calls findByWorkOrder with only the work order, so those calls have to compile and answer as before. Separate methods with names that say ByUser or AndUser leave them alone and make the narrower scope obvious where they are called. Whether the time tracker should move over to them is a later decision, because it depends on how that code gets hold of the current user.

The three new queries differ only in their base condition, so I want the user part written once. A private queryForUser takes the email, a base selection and its arguments, appends the email as the last argument and adds the user_email condition. The order matters here: placeholders are bound by position, and user_email = ? stands after everything in the base selection, so the email has to come last. I put the base selection in parentheses so that a later one containing OR cannot slip past the user condition. The email is always bound and never joined into the text, so a quote character in it is harmless.

The open test is now needed in more than one method, so it becomes the constant OPEN_SELECTION. findOpenByWorkOrder can build its selection from it, and the resulting string is character for character the one it passes now. I leave findOpenCheckInOut with its bound "0" values and its null sort order. Rewriting it would bring nothing to this feature, and its answer when several rows are open should not shift as a side effect. The per-user version does sort by check_in ASC, so it has a defined choice if one user has somehow left two rows open.

Matching is exact, including upper and lower case. Folding case would be friendlier if the same address were stored in different spellings, but the email probably comes from the same account value every time, and a lookup that silently merges spellings is harder to reason about. A null email has no useful meaning in an equality test, so it is refused with the same parameter check the file already applies to workOrder.

Tests should insert open rows for two users on one work order and an open row for one of them on another, plus a closed row. They should pin down that each per-user lookup returns only that user's rows, that closed rows never come back from the open ones, that the list is ordered by check_in, and that the three existing methods still ignore the email. A case with an unknown email belongs there too. The header comment also needs a sentence on the new scope, since it describes how far each search reaches.

@@ -2,7 +2,9 @@
  * Records check-in and check-out times for work orders, stored as epoch milliseconds with the
  * user's email and the work order's local id. The queries treat a row as open when check_in is
  * above 0 and check_out equals 0. findOpenCheckInOut searches across all work orders, while
- * findByWorkOrder and findOpenByWorkOrder limit the search to one work order.
+ * findByWorkOrder and findOpenByWorkOrder limit the search to one work order. These three ignore
+ * the user; findOpenCheckInOutByUser, findByWorkOrderAndUser and findOpenByWorkOrderAndUser are
+ * their counterparts for the rows of a single user, matched exactly on user_email.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -14,9 +16,13 @@
 import com.solnonia.vtlib.model.impl.WorkOrderCheckInOut;
 import com.solnonia.vtlib.provider.VtContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class WorkOrderCheckInOutProvider extends BaseDao<WorkOrderCheckInOut> {
+
+    /** Matches rows that were checked in and not yet checked out. */
+    private static final String OPEN_SELECTION = "check_in > 0 AND check_out = 0";
 
     public WorkOrderCheckInOutProvider(Context context) {
         super(context, VtContract.WorkorderCheckTable.accessor.getUri(),
@@ -31,6 +37,15 @@
     public final WorkOrderCheckInOut findOpenCheckInOut() {
         Cursor cursor = getDoNotNotify().query(VtContract.WorkorderCheckTable.accessor.getUri(), null,
                 "check_in > ? AND check_out = ?", new String[]{"0", "0"}, null);
+        return readSingle(cursor);
+    }
+
+    /**
+     * Looks for an open row of the given user across every work order, earliest check-in first.
+     */
+    public final WorkOrderCheckInOut findOpenCheckInOutByUser(String userEmail) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userEmail, "userEmail");
+        Cursor cursor = queryForUser(userEmail, OPEN_SELECTION);
         return readSingle(cursor);
     }
 
@@ -59,6 +74,18 @@
         return readListAndClose(cursor);
     }
 
+    /**
+     * Lists the given user's rows for the work order's local id, oldest check-in first.
+     */
+    public final List<WorkOrderCheckInOut> findByWorkOrderAndUser(WorkOrder workOrder,
+            String userEmail) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(workOrder, "workOrder");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userEmail, "userEmail");
+        Cursor cursor = queryForUser(userEmail, "workorder_id = ?",
+                String.valueOf(workOrder.getId()));
+        return readListAndClose(cursor);
+    }
+
     @Override
     public ContentValues toContentValues(WorkOrderCheckInOut model) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(model, "model");
@@ -79,8 +106,31 @@
     public final WorkOrderCheckInOut findOpenByWorkOrder(WorkOrder workOrder) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(workOrder, "workOrder");
         Cursor cursor = getDoNotNotify().query(VtContract.WorkorderCheckTable.accessor.getUri(), null,
-                "workorder_id = ? AND check_in > 0 AND check_out = 0",
+                "workorder_id = ? AND " + OPEN_SELECTION,
                 new String[]{String.valueOf(workOrder.getId())}, "check_in ASC");
         return readSingle(cursor);
     }
+
+    /**
+     * Same as findOpenByWorkOrder but limited to the rows of the given user.
+     */
+    public final WorkOrderCheckInOut findOpenByWorkOrderAndUser(WorkOrder workOrder,
+            String userEmail) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(workOrder, "workOrder");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userEmail, "userEmail");
+        Cursor cursor = queryForUser(userEmail, "workorder_id = ? AND " + OPEN_SELECTION,
+                String.valueOf(workOrder.getId()));
+        return readSingle(cursor);
+    }
+
+    /**
+     * Narrows the selection to one user's rows, sorted by check_in ascending. The email is bound
+     * last, after the arguments of the selection itself.
+     */
+    private Cursor queryForUser(String userEmail, String selection, String... selectionArgs) {
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = userEmail;
+        return getDoNotNotify().query(VtContract.WorkorderCheckTable.accessor.getUri(), null,
+                "(" + selection + ") AND user_email = ?", args, "check_in ASC");
+    }
 }
